The overlay list tests accept results they are meant to rule out. The jar test only compares segment counts. If the list starts out empty, it compares the scanned entry with itself. It also ignores any change or removal event the scan fires. The test of the user's overlays reads only one coordinate of each point in the second track and none from the first track. Make these tests fail when an outline's points are wrong, when the shipped outline is missing before the scan, or when the scan announces anything but the one addition. Keep every existing expectation.

The jar test is the one that worries me most. It takes n from list.getSize() before the scan and then uses it as the index where the jar's entry should land. Nothing checks what n is. The comment only says that n counts what the constructor found, and the later assertions are all relative to it, so the test never states that the shipped outline was there to begin with.

That matters because of the final comparison, which sets the segment count of the entry at index 0 against the count of the entry at index n. If the constructor finds nothing, n is 0. The scan then makes the size 1, the name and location type at index 0 are those of the jar's copy, and both sides of the count comparison are the same object. The recorded event would be 0 to 0, which is also what the test asks for. Every assertion passes although the shipped outline was never listed. Once the baseline is asserted to be 1, the same situation stops at once with an expected 1 and an actual 0.

Even when n is 1, the comparison is thin. A count says how many segments were parsed and nothing about their points. If reading through the jar swapped longitude and latitude, or cut the last point off a segment, the number of segments would not move and the test would stay green. The jar's entry is copied from the same resource as the shipped one, so there is a perfect reference at hand, and comparing every point costs nothing in upkeep.

The events have a similar hole. The listener stores the indices of intervalAdded and has empty bodies for contentsChanged and intervalRemoved. A scan that removed and re-added the list's contents, or sent a stray change after the addition, would look the same as a clean one as long as just one addition covered n to n. The file's opening comment promises one event for the new entry, and a reader would take that to mean nothing else is announced.

In the test of the user's files the gap is in the tracks overlay. The data has three points in the first segment and two in the second, but the assertions look only at the length of the second, the longitude of its first point and the latitude of its last. The line "20.5, -5" is there to exercise the comma, and the number after the comma is never looked at. Suppose that line came back as (20.5, 5). The length is still 2, the longitude is still 20.5 and the last latitude is still -15, so the present lines accept it. The bounds do not help either, because 5 lies between the southern edge of -15 and the northern edge of 10. With the whole segment compared, the expected 20.5, -5, 30, -15 meets 20.5, 5, 30, -15 and the test fails at the second value.

For both tests I want the points of a segment as one flat array of doubles, longitude then latitude. A small helper, lonLats, does that, and assertArrayEquals then reports the position of the first difference. The alternative is to compare PointLL objects directly, but that relies on how PointLL defines equality, which I would have to check first. The two getters are already used in these tests, so the numbers are the safer ground.

On top of that sits assertSameOutline, which first compares the segment counts and then goes through the segments one by one, naming the segment index in the failure message. The count goes first so that a shorter outline gives a plain count mismatch instead of an index error halfway through the loop. I leave the bounds out of it, since they probably follow from the points, and a bounds mismatch would say less about where things went wrong.

I take the shipped overlay from index 0 before the scan runs and hold on to it. After the scan I compare it with index 0 again as well as with index n. The present count check already reads index 0 after the scan, so this keeps that check and makes it say something more: the scan must leave the entry ahead of the new one as it was. I also assert the name at index 0 on both sides of the scan, so a list that ends up with an entry of another name there is caught.

For the events I prefer a single list of short descriptions, such as "added 1-1", over three separate lists. Comparing the whole list with the one expected description checks the kind, the indices and the number of events together, and a failure prints all that was fired, in order. It covers what the two present assertions on the recorded additions cover, and it also fails on a change or removal.

This does make the test stricter about contentsChanged than before. An addition in a list model normally announces itself only through intervalAdded, so the scan probably sends nothing else, but that still has to be confirmed by running the test. If it turns out to send a change as well, that deserves a decision and should not be swallowed by an empty method.

The baseline of 1 depends on the home directory having no overlays folder in this test. The directory is a temporary one, and this test puts no .gmt file of its own into it, so the constructor should find only what ships with the classes. Should a second outline be shipped one day, the assertion would fail and ask for a deliberate update, which I find better than silently accepting any starting size.

Exact comparison of doubles is fine here. The track values are short decimals that the present assertions already compare without a tolerance, and the two coastlines are read from the same text, so they should parse to identical numbers. The opening comment and the comment on the track data change too, so that they state what is now checked. Nothing outside the tests is touched, and no expectation they hold today is given up.

@@ -4,7 +4,8 @@
  * temporary directory before each test and restored after it, so the list sees only the files the
  * test writes there. The first test covers the constructor's listing: name order, location type,
  * and parsed segments and bounds. The second builds a jar holding the shipped outline, calls
- * scanJarDirectory on it, and expects one more entry and one intervalAdded event for it.
+ * scanJarDirectory on it, and expects one more entry, with the same points as the shipped one, and
+ * one intervalAdded event for it, with no event of any other kind.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -77,8 +78,8 @@
 	{
 		Path dir = Files.createDirectories(home_.resolve(".giss").resolve("overlays"));
 		// A '>' line starts each segment, '#' lines and the blank line are skipped, and the second
-		// segment separates its numbers with a comma: two segments, the second with (20.5, -5) and
-		// (30, -15).
+		// segment separates its numbers with a comma: two segments, the first with (-10, 5), (0, 10)
+		// and (10, 5), the second with (20.5, -5) and (30, -15).
 		Files.writeString(dir.resolve("tracks.gmt"),
 				"# two tracks\n> first\n-10 5\n0 10\n10 5\n\n>\n20.5, -5\n30 -15\n");
 		// The words in place of numbers make this file unreadable.
@@ -105,10 +106,11 @@
 		assertEquals("tracks.gmt", list.getName(2));
 		OutlineOverlay tracks = (OutlineOverlay) list.getBackingObject(2);
 		assertEquals(2, tracks.getArea().size());
-		PointLL[] second = tracks.getArea().getSegment(1).getPoints();
-		assertEquals(2, second.length);
-		assertEquals(20.5, second[0].getLon());
-		assertEquals(-15.0, second[1].getLat());
+		// Every number counts: the bounds alone would not show a misread point inside them.
+		assertArrayEquals(new double[] {-10.0, 5.0, 0.0, 10.0, 10.0, 5.0},
+				lonLats(tracks.getArea().getSegment(0).getPoints()));
+		assertArrayEquals(new double[] {20.5, -5.0, 30.0, -15.0},
+				lonLats(tracks.getArea().getSegment(1).getPoints()));
 		LonLatBounds tb = tracks.getBounds();
 		// Longitudes -10 to 30 give west and east, and latitudes 10 down to -15 give north and
 		// south.
@@ -132,15 +134,26 @@
 			copyEntry(out, "resources/" + SHIPPED);
 		}
 
-		// n counts what the constructor found before the jar is scanned.
+		// n counts what the constructor found before the jar is scanned. This home directory has no
+		// overlays folder, so that must be the shipped outline alone. Were it missing, the jar's
+		// entry would land at index 0 and be compared with itself below.
 		OverlayResourceList list = new OverlayResourceList();
 		int n = list.getSize();
-		List<int[]> added = new ArrayList<>();
+		assertEquals(1, n);
+		assertEquals(SHIPPED, list.getName(0));
+		OutlineOverlay shipped = (OutlineOverlay) list.getBackingObject(0);
+		// Events of every kind are recorded, so that an unexpected one is not lost.
+		List<String> events = new ArrayList<>();
 		list.addListDataListener(new ResourceListDataListener()
 		{
-			public void contentsChanged(ResourceListDataEvent e) {}
-			public void intervalAdded(ResourceListDataEvent e) { added.add(new int[] {e.getIndex0(), e.getIndex1()}); }
-			public void intervalRemoved(ResourceListDataEvent e) {}
+			public void contentsChanged(ResourceListDataEvent e) { record("changed", e); }
+			public void intervalAdded(ResourceListDataEvent e) { record("added", e); }
+			public void intervalRemoved(ResourceListDataEvent e) { record("removed", e); }
+
+			private void record(String kind, ResourceListDataEvent e)
+			{
+				events.add(kind + " " + e.getIndex0() + "-" + e.getIndex1());
+			}
 		});
 
 		// With a null parent the class can come only from the jar, not from the test class path,
@@ -156,12 +169,43 @@
 		assertEquals(n + 1, list.getSize());
 		assertEquals(SHIPPED, list.getName(n));
 		assertEquals(LocType.JAR, list.getLocType(n));
-		// The jar copy must parse into as many segments as the shipped outline at index 0.
-		assertEquals(((OutlineOverlay) list.getBackingObject(0)).getArea().size(),
-				((OutlineOverlay) list.getBackingObject(n)).getArea().size());
-		assertEquals(1, added.size());
-		// The single event covers exactly the new index, from n to n.
-		assertArrayEquals(new int[] {n, n}, added.get(0));
+		// The scan leaves the shipped outline at index 0 as it was, and the jar copy must parse into
+		// the same points.
+		assertEquals(SHIPPED, list.getName(0));
+		assertSameOutline(shipped, (OutlineOverlay) list.getBackingObject(0));
+		assertSameOutline(shipped, (OutlineOverlay) list.getBackingObject(n));
+		// The only event is an addition that covers exactly the new index, from n to n.
+		assertEquals(List.of("added " + n + "-" + n), events);
+	}
+
+
+	/**
+	 * Fails unless both overlays have the same number of segments and the same points in each.
+	 */
+	private static void assertSameOutline(OutlineOverlay expected, OutlineOverlay actual)
+	{
+		int size = expected.getArea().size();
+		assertEquals(size, actual.getArea().size());
+		for (int i = 0; i < size; i++)
+		{
+			assertArrayEquals(lonLats(expected.getArea().getSegment(i).getPoints()),
+					lonLats(actual.getArea().getSegment(i).getPoints()), "segment " + i);
+		}
+	}
+
+
+	/**
+	 * Returns the longitude and latitude of each point in turn, as one array.
+	 */
+	private static double[] lonLats(PointLL[] points)
+	{
+		double[] result = new double[2 * points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			result[2 * i] = points[i].getLon();
+			result[2 * i + 1] = points[i].getLat();
+		}
+		return result;
 	}
 
 
